Whole-number settings are lost when the server sends them as JSON numbers rather than as text. The minimum balance and the allowed quotation create and update times then read as 0, and the minimum withdraw fee cannot be formatted. The low-balance check stops working, and engineers are treated as having used up their quotation attempts.

These four settings should give their real value whether they arrive as a number or as text, including large amounts. Missing values, genuine fractions and out-of-range values should keep falling back as they do now.

The settings map is read with a TypeToken of HashMap<String, Object>. With Object as the value type, Gson has no hint about which numeric type is wanted, and its default is to produce a Double for every JSON number. A setting written as 50000 therefore sits in the map as the Double 50000.0, while a setting written as quoted text stays a String.

The getters then turn the value into text with String.valueOf and hand it to Long.parseLong or Integer.parseInt. Those methods accept only an optional sign and digits, so "50000.0" throws a NumberFormatException. In getMinBalance the catch block prints the trace and result keeps its initial 0. The two quotation getters do the same with times. In the fee branch the exception arrives before getPriceVND is called, so result is never assigned a fee there; config probably holds the same kind of values as the shared map.

The fallback is not harmless. BaseActivity compares the current balance with getMinBalance using a less-than, so a minimum of 0 never triggers for a balance of zero or more. DetailRequestAct allows creating a quotation only while the created count is below getCreateQuotationTime, and treats updates as exhausted once the updated count reaches getUpdateQuotationTime. With both at 0, an engineer who has made no quotation at all is already at the limit.

Take money_engineer_min sent as the number 50000. Today String.valueOf gives "50000.0", Long.parseLong throws and the method returns 0; with the new conversion it returns 50000. For 10000000 the text is "1.0E7", because Double switches to exponent notation at ten million. That also fails today and becomes 10000000. This second case matters because amounts in VND easily reach that size, and it rules out any approach that merely cuts off a trailing ".0".

I go through BigDecimal, built from the same String.valueOf text. It reads plain digits, a decimal point and an exponent alike, so text settings such as "50000" keep working and numeric ones start to. Casting the map value to Number would break the text form. Parsing to double and casting to long would quietly turn 2.5 into 2 and round very large text values. Changing how the map itself is deserialised would alter the value types for every other reader of the settings, which is a far wider change than this problem needs.

The exact conversions keep the present strictness. longValueExact and intValueExact throw an ArithmeticException when there is a non-zero fraction or the value does not fit, so an issue_quotation_create_times of 2.5 still ends as 0. A missing key still becomes the text "null", which BigDecimal rejects with a NumberFormatException. The getters catch Exception, so both kinds land in the existing fallback. I keep a separate int conversion for the quotation counts so that a value beyond the int range is still refused, as Integer.parseInt does, instead of slipping through as a long widened to float.

One side effect is that text written as "50000.0" or "1e3" now counts as a whole number too, where it used to fall back. That seems right, since it denotes the same amount. The two comments that describe parsing need new wording, because a value like 3.0 has a decimal point but is no longer refused. The signatures stay as they are, so callers compile unchanged. What they notice is the configured minimum, fee and limits taking effect where zeros or a missing fee stood before.

A test should load settings from JSON with each of the four keys as a bare number and again as quoted text, and expect equal results from both. It should include an amount of at least ten million so that the exponent form is covered, and for the fee it needs a percentage of 0 so that the minimum fee branch runs. Fallback cases worth pinning are an absent key, 2.5 for a quotation count, and a count just above the int maximum, each giving 0 from the quotation getters.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -282,9 +283,9 @@
     public static long getMinBalance(Context context) {
         long result = 0;
         try {
-            // A missing key or a value that does not parse as a whole number is caught and gives
-            // 0.
-            result = Long.parseLong(String.valueOf(getSettingsInstance(context).get("money_engineer_min")));
+            // A missing key or a value that is not a whole number is caught and gives 0. 50000.0
+            // counts as whole, 0.5 does not.
+            result = toLong(getSettingsInstance(context).get("money_engineer_min"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -304,7 +305,7 @@
             if (percent > 0) {
                 result = percent + "%";
             } else {
-                long fee = Long.parseLong(String.valueOf(config.get("engineer_minimum_withdraw_request_fee")));
+                long fee = toLong(config.get("engineer_minimum_withdraw_request_fee"));
                 result = StringUtil.getPriceVND(fee);
             }
         } catch (Exception e) {
@@ -328,9 +329,9 @@
     public static float getCreateQuotationTime(Context context) {
         float times = 0;
         try {
-            // The value is parsed as an int and widened to float, so a fractional value fails to
-            // parse and returns 0.
-            times = Integer.parseInt(String.valueOf(getSettingsInstance(context).get("issue_quotation_create_times")));
+            // The value is converted to an int and widened to float. 3.0 gives 3, while a real
+            // fraction such as 2.5 is rejected and returns 0.
+            times = toInt(getSettingsInstance(context).get("issue_quotation_create_times"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -340,7 +341,7 @@
     public static float getUpdateQuotationTime(Context context) {
         float times = 0;
         try {
-            times = Integer.parseInt(String.valueOf(getSettingsInstance(context).get("issue_quotation_update_times")));
+            times = toInt(getSettingsInstance(context).get("issue_quotation_update_times"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -429,4 +430,21 @@
         }
         return SETTINGS_RESPONSE;
     }
+
+    /**
+     * Gson reads every JSON number in the settings map as a Double, so 50000 turns into the text
+     * "50000.0" and ten million into "1.0E7". Both forms are accepted here, as are plain digits
+     * sent as text. A missing value, a real fraction or a value outside the long range throws, and
+     * the calling getter falls back to its default.
+     */
+    private static long toLong(Object value) {
+        return new BigDecimal(String.valueOf(value)).longValueExact();
+    }
+
+    /**
+     * Same as toLong, but a value outside the int range throws as well.
+     */
+    private static int toInt(Object value) {
+        return new BigDecimal(String.valueOf(value)).intValueExact();
+    }
 }
